When the payment page closes, a pending payment and a failed one come back to the caller in the same form: RESULT_CANCELED with the StatusResponse and nothing that says which of the two happened. A caller that goes by the result can therefore offer a retry for a payment that may still go through. Callers should be able to tell success, pending and failure apart directly from the returned result, and also recognise that the page closed without reporting any status. The result codes, the payment response and the process code must stay as they are for existing callers.

The three status callbacks each do the same work. They put the StatusResponse into the activity's intent under PAYMENT_RESPONSE, call setResult and finish. onStatusSucceed uses RESULT_OK and also adds processCode, while onStatusPending and onStatusFailed both use RESULT_CANCELED and add nothing else. The activity knows which callback ran, but that knowledge is lost at the moment it finishes.

For a caller this matters most with a pending payment. A failed payment can safely be tried again, but a pending one may still complete, so a second attempt risks a double charge. Today the caller would have to take the StatusResponse apart to find out which case it has, although this activity has already been told by the callback.

The obvious alternative is a separate result code for pending. I reject it because a caller that tests for RESULT_CANCELED today would stop matching pending payments, and one that treats every other code as success would do something worse. An additional extra leaves existing checks alone and gives new code a precise answer. I put it under PAYMENT_OUTCOME, with string values held as plain vals in the companion, which is how the other intent keys are already declared.

Take a pending status. At present the caller gets RESULT_CANCELED and an intent where "paymentResponse" holds the StatusResponse, and a failed status gives exactly the same form. With the new lines the pending result still has RESULT_CANCELED and the same "paymentResponse", but "paymentOutcome" is "pending", whereas after a failure it is "failed". A successful payment keeps RESULT_OK and its "processCode" and gains "paymentOutcome" with the value "succeeded".

There is a fourth case, in which the customer leaves the page before any of these callbacks runs. The caller then probably receives RESULT_CANCELED with a null data intent, as is usual when an activity finishes without setting a result. If each caller had to handle the missing extra itself, some would likely read it as a failure. I therefore add getPaymentOutcome to the companion, which takes the nullable intent from onActivityResult and returns OUTCOME_NONE when the intent is null or carries no outcome. For a null intent it gives "none", and for the pending result above it gives "pending".

Adding the extra separately in three nearly identical try blocks would make it easy for one of them to drift later. I move the shared steps into a private finishWithOutcome that takes the response, the outcome and the result code, so every status that finishes the page has to name its outcome. onStatusSucceed still adds processCode itself, because that value belongs to success only. It now does so just before the shared steps instead of between them, which makes no difference to the caller because setResult still comes after both.

The error handling moves over as it is. The catch for ClassNotFoundException stays around the same casts, and a body that is not a StatusResponse still fails on the cast and is not caught there, as now. Changing what happens with a malformed body is a separate decision, and mixing it in here would alter behaviour that nobody needs altered for this purpose.

Existing names keep their values. DeclinedOnlineOrderActivity puts IS_SECURITY_ENABLED into its launching intent and TipForm uses SUCCESS_ACTIVTY_CLASS_NAME, and neither is affected by additional constants. The activity returns its own launching intent as the result, so the new key must not collide with one that a caller passes in; "paymentOutcome" differs from every key declared next to it. Two comments need attention: the one in onStatusPending says that pending is returned the same as a failure, which stops being true, and the class comment should mention the new extra.

A test should drive each of the three callbacks with a StatusResponse body and check the result code, the PAYMENT_RESPONSE extra and the outcome together, so that pending stays on RESULT_CANCELED while differing from failure. It should also confirm that "processCode" is added on success and not on the other two. getPaymentOutcome needs its own cases for a null intent, an intent without the extra and an intent with each of the three values. Callers that want to treat pending differently still have to start reading the outcome, and until they do they behave as before.

@@ -1,5 +1,6 @@
 package co.m4.drivu
 
+import android.content.Intent
 import android.os.Parcelable
 import com.telr.mobile.sdk.activty.WebviewActivity
 import com.telr.mobile.sdk.entity.response.payment.MobileResponse
@@ -8,7 +9,8 @@
 
 /**
  * Telr payment page that hands the StatusResponse back to the caller under PAYMENT_RESPONSE
- * through setResult.
+ * through setResult. PAYMENT_OUTCOME in the same intent tells success, pending and failure apart;
+ * callers read it with getPaymentOutcome.
  */
 class TelrWebView: WebviewActivity() {
 
@@ -25,11 +27,24 @@
         val SUCCESS_ACTIVTY_NAME = "successActivityName" // This is mean if you want to show success activity fragemnt or activity name
         val FAILED_ACTIVITY_NAME = "failedActivityName" // This is mean if you want to show failed activity fragemnt or activity name
         val IS_SECURITY_ENABLED1 = "isSecurityEnabled"
+        val PAYMENT_OUTCOME = "paymentOutcome" // Payment outcome, one of the values below
+        val OUTCOME_SUCCEEDED = "succeeded"
+        val OUTCOME_PENDING = "pending" // The payment may still go through
+        val OUTCOME_FAILED = "failed"
+        val OUTCOME_NONE = "none" // The page closed without reporting a status
         /**
          * Kept in the companion, so it is shared by all instances. It is set when the payment page
          * loads and read on success.
          */
         private var processCode: String? = null
+
+        /**
+         * Reads the payment outcome from the data intent that onActivityResult receives.
+         * Gives OUTCOME_NONE when there is no intent or it carries no outcome.
+         */
+        fun getPaymentOutcome(data: Intent?): String {
+            return data?.getStringExtra(PAYMENT_OUTCOME) ?: OUTCOME_NONE
+        }
     }
 
 
@@ -40,32 +55,28 @@
     }
 
     override fun onStatusPending(response: ResponseEntity<*>) {
+        // A pending status shares RESULT_CANCELED with a failure; only the outcome differs.
+        finishWithOutcome(response, OUTCOME_PENDING, RESULT_CANCELED)
+    }
+    override fun onStatusSucceed(response: ResponseEntity<*>) {
+        // Only success returns the processCode.
+        intent.putExtra("processCode", processCode)
+        finishWithOutcome(response, OUTCOME_SUCCEEDED, RESULT_OK)
+    }
+
+    override fun onStatusFailed(response: ResponseEntity<*>) {
+        finishWithOutcome(response, OUTCOME_FAILED, RESULT_CANCELED)
+    }
+
+    /**
+     * Puts the StatusResponse and the outcome into the intent, sets the result and closes the page.
+     */
+    private fun finishWithOutcome(response: ResponseEntity<*>, outcome: String, resultCode: Int) {
         try {
             // The StatusResponse is also cast to Parcelable so it can be put into the intent.
             intent.putExtra(PAYMENT_RESPONSE, response.body as StatusResponse as Parcelable)
-            // A pending status is returned as RESULT_CANCELED, the same as a failure. Only success
-            // gives RESULT_OK with processCode.
-            setResult(RESULT_CANCELED, intent)
-            finish()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-    override fun onStatusSucceed(response: ResponseEntity<*>) {
-        try {
-            intent.putExtra(PAYMENT_RESPONSE, response.body as StatusResponse as Parcelable)
-            intent.putExtra("processCode", processCode)
-            setResult(RESULT_OK, intent)
-            finish()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    override fun onStatusFailed(response: ResponseEntity<*>) {
-        try {
-            intent.putExtra(PAYMENT_RESPONSE, response.body as StatusResponse as Parcelable)
-            setResult(RESULT_CANCELED, intent)
+            intent.putExtra(PAYMENT_OUTCOME, outcome)
+            setResult(resultCode, intent)
             finish()
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
